Every run of the chat example adds a new room named "lobby", even when the rooms restored from the backup already hold one. After a few runs the manager holds several rooms with the same name. Monitor's table records each user only by the name of their room, so users of those rooms can no longer be told apart there, and the listing at the start shows a row of identical lobbies. The example should keep room names unique, ignoring case, by giving the new room the first free lobby name. It should also say when it had to pick another name.

The example starts by listing the rooms the singleton manager restored from its backup. For each room it prints the ID, the name and the number of messages, and nothing more is done with them. It then always builds a new ChatroomParams named "lobby", with an ID from getChatroomUID, and adds that room. The ID cannot clash because getChatroomUID hands out the next one. The name is never checked. Since destroy writes the backup, a second run restores one "lobby" and adds another, and a third run ends with three.

Duplicate names matter for more than tidy output. In join, the value stored in Monitor's table for each user is room.getParams().getName(), not the ID. With two rooms named "lobby", an entry in that table no longer says which room its user sits in. The example means to show how a web application should drive the API, so it should not demonstrate a habit that leaves the monitor ambiguous. There is a second, weaker reason: a person choosing from a room list cannot tell identical names apart either.

The list of held rooms is already in hand, since the loop walks it to print each room. So I collect the names into a Vector during that same loop, and after it pick the new name from the collected names. One option is to name the room after its ID. But getChatroomUID's return type is known here only from being passed straight into ChatroomParams, and a name like "lobby" plus an internal ID reads oddly. Counting up is simpler and gives readable names: "lobby" when it is free, otherwise "lobby2", "lobby3" and so on, taking the first one no held room uses. A small helper does this with a second helper for the membership test, next to the existing join and print helpers and in the same style.

The membership test compares with equalsIgnoreCase rather than Vector.contains. A restored room called "Lobby" looks the same as "lobby" to anyone reading a room list. Whether the manager or the monitor compares names with or without case is something I would still have to check, but it is probably exact equality. Ignoring case is the safer side, since it can only pick a different name, never a duplicate one. A restored room whose getName() returns null is skipped by the test instead of causing a NullPointerException. The loop already calls getParams() on every room to print it, so collecting the name adds no new assumption about what the manager holds.

With the backup empty, the names Vector stays empty and the new room is "lobby", as today. No extra line is printed, and everything after the creation runs unchanged. If the backup holds "lobby" and "lobby2", the present code adds a third room called "lobby". The new code tests "lobby", which is taken, then "lobby2", also taken, then "lobby3", which is free. It prints that a room named lobby is held already and that the new room is lobby3. If the only restored room is "Lobby", the new room becomes "lobby2".

The rest of the example needs no change. The user listing already prints room.getParams().getName(), so it shows the chosen name. join reads the name from the room, so Monitor's entries for alice receive the unique name as well. The header comment says each run "adds one more lobby". That is still true, but it needs to say the new lobby's name stays unique, so I amend that sentence. I also put a short comment at the creation site saying why the name must be free.

The rooms already piled up in old backups stay as they are. The example does not remove or rename restored rooms, because that would change saved data that the manager and other runs may rely on. The counter only keeps further runs from adding to the pile. Once the pile exists, every run after that still adds one uniquely named room.

A test should cover three cases for the naming helper: an empty list gives "lobby"; a list with "lobby" and "lobby2" gives "lobby3"; and a list with "LOBBY" and a null entry gives "lobby2". For the example as a whole, running it twice against the same backup should leave two rooms with different names. The count of Monitor's table should still come out as 1 after bob's session ends.

@@ -3,7 +3,8 @@
  * manager already holds, adds a room and joins users by hand as session code would. It then posts
  * a public and a private message and prints what each user may read. Finally it ends one user's
  * session and destroys the manager, which writes the backup, so each run finds the rooms of
- * earlier runs and adds one more lobby.
+ * earlier runs and adds one more lobby, named lobby, lobby2, lobby3 and so on so that no two rooms
+ * share a name.
  */
 package example;
 
@@ -34,15 +35,24 @@
         ChatroomManager manager = ChatroomManager.getInstance();
         Vector rooms = manager.getChatrooms();
         System.out.println("Rooms held: "+rooms.size());
+        Vector names = new Vector();
         for(int i=0;i<rooms.size();i++){
 
             Chatroom old = (Chatroom)rooms.elementAt(i);
             System.out.println("  "+old.getParams().getID()+" "+old.getParams().getName()+": "+old.getChat().size()+" messages");
+            names.addElement(old.getParams().getName());
         }
 
         // getChatroomUID hands out the next ID, so the new room does not clash with rooms restored
         // from the backup.
-        Chatroom room = new Chatroom(new ChatroomParams("lobby", "Say hello", manager.getChatroomUID()));
+        // Monitor's table maps each user to the name of the room, so two rooms named alike could
+        // not be told apart there; the new room takes the first name no held room uses.
+        String name = freeName(names, "lobby");
+        if(!name.equals("lobby")){
+
+            System.out.println("A room named lobby is held already, the new room is "+name);
+        }
+        Chatroom room = new Chatroom(new ChatroomParams(name, "Say hello", manager.getChatroomUID()));
         manager.addChatroom(room);
 
         //one ChatroomUser per HTTP session, told of its room and of the monitor
@@ -99,4 +109,34 @@
             System.out.println("  ["+msg.getType()+"] "+msg.getFrom()+" -> "+msg.getTo()+": "+msg.getMsg());
         }
     }
+
+    /**
+     * Return base if no held room is named so, ignoring case, else base followed by the first
+     * number from 2 up that gives a free name.
+     */
+    private static String freeName(Vector names, String base){
+
+        String name = base;
+        for(int n=2;isTaken(names, name);n++){
+
+            name = base+n;
+        }
+        return name;
+    }
+
+    /**
+     * Tell whether a held room has the name, ignoring case; rooms without a name are skipped.
+     */
+    private static boolean isTaken(Vector names, String name){
+
+        for(int i=0;i<names.size();i++){
+
+            String held = (String)names.elementAt(i);
+            if(held!=null && held.equalsIgnoreCase(name)){
+
+                return true;
+            }
+        }
+        return false;
+    }
 }
